When an unauthenticated user hits a protected page, the page and its parameters are remembered so the popup login flow can send them back. The remembered address is unreliable. A request without parameters keeps the query string saved for an earlier page. Values containing characters such as &, = or spaces are stored raw and come back split or changed. Repeated parameters such as checkbox lists probably lose values. The saved target also stays in the session after it has been used once. The return address should reproduce the request faithfully, be used once, and not redirect anywhere when nothing was saved.

Today Authorization handles a user with no id (szUserID of 0) by storing request.getRequestURI() under the session key "szPath". It then calls SaveURLParameters and redirects to the access page. Later, a request that carries the bFromPopup attribute reads "szPath" and "params" back from the session, redirects to their concatenation and returns it. The trial check at the top is separate from all of this and I leave it exactly as it is.

The first weakness is in SaveURLParameters itself. Its own comment says it: when the request has no parameters the stored value is left unchanged. The loop only writes "params" inside its body, so zero iterations means no write. Take a user who first reaches a protected page at /app/X.jsp?id=7 while logged out. The session then holds "szPath" = /app/X.jsp and "params" = ?id=7. Suppose the same session later reaches /app/Y.jsp with no parameters, still logged out. "szPath" becomes /app/Y.jsp but "params" stays ?id=7. The popup return sends the user to /app/Y.jsp?id=7, a mix of two unrelated requests. The fix is to always store the built string, even when it is empty.

The second weakness is that names and values are concatenated raw. If a form posts note = "a&b" and id = 7, the saved string is ?note=a&b&id=7. Replaying that gives note = "a", a spurious parameter b with an empty value, and id = 7. Spaces, '#', '=' and non-ASCII text are also broken or truncated this way. Each name and value needs URL encoding before it is joined. With URLEncoder and UTF-8 the same input becomes ?note=a%26b&id=7, which decodes back to the original values. URLEncoder turns a space into '+', and query string parsing reads that back as a space, so it suits this use.

The third weakness concerns repeated parameters. The loop relies on Util.getParamsCount, Util.getParamName and Util.getParam. Those probably wrap request.getParameter and so return only the first value of a name. A checkbox list sel=1&sel=2 would then come back as only sel=1. I move the builder onto the servlet API the file already imports. It takes request.getParameterNames() and request.getParameterValues(name) and emits one name=value pair per value. I type the enumeration as Enumeration<?> and convert each element with String.valueOf, so this compiles against servlet versions with either raw or generic signatures. A null or empty value array still yields one pair with an empty value, so the name itself is not lost.

I considered simply saving request.getQueryString() next to the URI. It would be shorter, but it only covers GET requests. The loop exists because protected pages can be reached by a POST whose fields arrive in the body, and getQueryString would silently drop those. Building from the parameter map keeps today's coverage of both cases and fixes the encoding. The old comparison Params == "" only worked because both sides were the same literal. It goes away because a StringBuilder's length now decides between '?' and '&'.

The popup branch has two gaps of its own. If nothing was ever saved, "szPath" is probably read back as an empty string through Util.formatS, and the code still calls sendRedirect with that empty or parameter-only value. That sends the browser to a meaningless relative address. In the new branch no redirect is sent when the saved path is null or empty, and the method returns an empty string. That is the same value the non-popup path returns, so a caller can tell there was nowhere to go.

The other gap is that the saved target is never cleared. Every later popup return in the same session sends the user back to the same old page until another logged-out request replaces it. In the new branch the target is read once and then both session keys are removed before the redirect. This is another change a caller of Authorization can notice beyond the corrected string. A second popup return without a fresh unauthenticated hit now yields "" and no redirect. Before, it repeated the old target.

Other parts of the program may read "szPath" or "params" from the session, for example the access page or a login handler. That still has to be checked. Anything that reads them before the popup return is unaffected. Anything that reads them afterwards would now find them gone, which matches the intent of a one-shot return.

Edge cases. A request with only empty-valued parameters, such as ?flag=, gives ?flag= as before. A request with no parameters stores "" rather than keeping the older string. Names that need encoding are encoded too, since a raw '&' in a name breaks the string just as badly as one in a value. If the encoder ever reports an unsupported encoding, the raw text is used and the stack trace printed. That matches the file's handling of IOException, though UTF-8 is always available in practice. The key names, the redirect target for the access page and the return type all stay as they are.

Beyond the two methods, three other spots change. The imports gain UnsupportedEncodingException, URLEncoder and Enumeration. The doc comment of Authorization is corrected to describe the one-time return and the no-target case. The comment in the logged-out branch now says that both values are replaced on every hit, and the comments on SaveURLParameters describe the encoding, the repeated values and the empty string stored when there are no parameters. I add a small private encoding helper next to SaveURLParameters, so both name and value go through the same code.

A test should pin down five things. A parameterless logged-out request after one with ?id=7 leaves "params" equal to "". A POST-style parameter map with note = "a&b" and id = 7 saves ?note=a%26b&id=7, in the order the request reports the names. A repeated name saves one pair per value. A popup request returns the saved path plus params and removes both keys. A popup request with nothing saved returns "" and sends no redirect. The existing tests that toggle the trial flag do not touch any of this and should pass unchanged.

@@ -3,6 +3,9 @@
 import com.bravedex.Infras.interfaces.web.Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,9 @@
 	 *  page and its parameters are saved in the session and the
 	 *  user is redirected to the access page.
 	 *  When called from a popup, redirects to the saved page
-	 *  and returns it.
+	 *  and returns it. The saved page is used only once and is
+	 *  removed from the session; when no page was saved, no
+	 *  redirect is sent and an empty string is returned.
 	 ************************************************************/
 	public static String Authorization(HttpServletRequest request,HttpServletResponse response) {
       if (trail_pass_ind) {
@@ -46,7 +51,7 @@
 	   String params = "";
 	   if(szUserID == 0){
 	      // The requested URI and parameters are stored before redirecting, so the popup branch
-	      // can later send the user back to them.
+	      // can later send the user back to them. Both values are replaced on every such request.
 	      request.getSession().setAttribute("szPath", request.getRequestURI());
 	      SaveURLParameters(request,request.getSession());
 	      try {
@@ -63,11 +68,24 @@
 	   if(bFromPopup == 1){
 		   	szPath = Util.formatS("S",request.getSession().getAttribute("szPath"));
 			params = Util.formatS("S",request.getSession().getAttribute("params"));
+			// The saved target is used once, so a later popup return does not send the
+			// user back to a page saved for an earlier request.
+			request.getSession().removeAttribute("szPath");
+			request.getSession().removeAttribute("params");
+			if(szPath == null || szPath.length() == 0){
+				szPath = "";
+				params = "";
+			}
+			else{
+				if(params == null){
+					params = "";
+				}
 		      try {
 					response.sendRedirect(szPath+params);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
 		      
 	   }
 	   else{
@@ -78,26 +96,41 @@
 	}
 	/************************************************************
 	 *  This method saves the url parameters that were
-	 *  attached to the requested url in the session.
+	 *  attached to the requested url in the session, URL
+	 *  encoded and with every value of repeated parameters.
 	 ************************************************************/
 	private static void SaveURLParameters(HttpServletRequest request,HttpSession session){
 	  // Builds a query string in the form "?a=1&b=2" from this request's parameters alone and stores
-	  // it in the session under "params". When the request has no parameters, the stored value is
-	  // left unchanged.
-	  int NumParams = Util.getParamsCount(request);
-	  String Params = "";
-	  for ( int i=0; NumParams > i; i++ ) {
-	  	String ParamName = Util.getParamName(request,i);
-	  	String ParamValue = Util.getParam(request,ParamName).toString();
-	  	if(Params == ""){
-	  	  Params = "?"+ParamName+"="+ParamValue;
+	  // it in the session under "params". Names and values are URL encoded and a repeated parameter
+	  // gives one pair per value. When the request has no parameters, an empty string is stored so
+	  // that parameters saved for an earlier page are not carried over.
+	  StringBuilder Params = new StringBuilder();
+	  Enumeration<?> ParamNames = request.getParameterNames();
+	  while ( ParamNames != null && ParamNames.hasMoreElements() ) {
+	  	String ParamName = String.valueOf(ParamNames.nextElement());
+	  	String[] ParamValues = request.getParameterValues(ParamName);
+	  	if(ParamValues == null || ParamValues.length == 0){
+	  	  ParamValues = new String[]{""};
 	  	}
-	  	else{
-	  	  Params += "&"+ParamName+"="+ParamValue;
+	  	for ( int i=0; ParamValues.length > i; i++ ) {
+	  	  Params.append(Params.length() == 0 ? "?" : "&");
+	  	  Params.append(EncodeURLPart(ParamName)).append("=").append(EncodeURLPart(ParamValues[i]));
 	  	}
-	  	// The session value is rewritten after each parameter is appended.
-	  	request.getSession().setAttribute("params",Params);
 	  }
+	  session.setAttribute("params",Params.toString());
+	}
+	/************************************************************
+	 *  URL encodes one parameter name or value for the saved
+	 *  query string. A null value is treated as empty.
+	 ************************************************************/
+	private static String EncodeURLPart(String value){
+	  String Text = (value == null) ? "" : value;
+	  try {
+	  	return URLEncoder.encode(Text, "UTF-8");
+	  } catch (UnsupportedEncodingException e) {
+	  	e.printStackTrace();
+	  }
+	  return Text;
 	}
 	public static boolean isTrail_pass_ind() {
 		return trail_pass_ind;
